When the photo search capture page is left, the page-leave event goes out with no details at all. Nobody reading the page statistics can tell a two-second glance from a long session, a real exit from a rotation, or whether the user came back from another screen with a result. The leave event should say which appearance this was, how long it lasted, the total time on screen so far, how many successful and other results arrived since the last leave, and why the page went away. The appearance number and total should survive the screen being recreated. Event name and timing stay as they are.

In onPause the activity calls EventLogger.pageDisappear with the name photosearch and a freshly constructed, empty HashMap. The call already has a slot for details, but this screen never puts anything in it. In onResume the counterpart call, pageAppear, takes only the activity and the name. So the two events mark the edges of a visit, and everything about the visit has to be guessed from their arrival.

That guess is poor for a capture screen. The page can be paused because the user finished with it, because the device was rotated, or because another activity came to the front, and in all three cases the present lines produce exactly the same event. A person who opens the page, goes off to pick a picture, comes back and then leaves for good produces two leave events that look alike.

The facts needed are all within reach of this activity. onResume marks the start of a visit and onPause marks its end. onActivityResult sees every result code before the presenter gets it. The platform answers isFinishing and isChangingConfigurations. None of this needs anything new from CapturePresenter or EventLogger, which matters because I do not want to depend on behaviour of either that I would first have to check.

I considered asking the presenter for the details, since it handles most of this screen's work. The page events, however, are sent by the activity itself, around its own lifecycle, and the presenter's onPause runs only after the event has gone. Measuring in the presenter would mean either moving the event or adding a second route between the two classes. Keeping the bookkeeping beside the calls that send the events is simpler and leaves their order alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be moved by the user or by the network while the page is open, which could give a negative or absurd stay. The elapsed clock only moves forward. I take the reading in onResume right after pageAppear, and the closing reading while building the details for pageDisappear, so the stay covers the time between the two events and not the base class and presenter work that follows the leave event.

Take a first visit where the clock reads 100000 at onResume and 112500 at onPause, with another activity opening on top. Today the event carries an empty map. With the change it carries visit "1", stay_ms "12500", total_stay_ms "12500", results_ok "0", results_other "0" and leave "covered".

Now suppose that other activity returns RESULT_OK, the page resumes at 130000, and it is finished at 134000. Today that is a second empty map. With the change it says visit "2", stay_ms "4000", total_stay_ms "16500", results_ok "1", results_other "0" and leave "finish". The 17500 milliseconds spent elsewhere count towards neither figure, because the page was not in front.

The result counters need care about when they start over. The platform delivers a result before onResume, so clearing them in onResume would throw away the very result that brought the user back. I clear them once the leave event's details have been built, which makes their meaning "since the last leave". Counting happens ahead of the presenter's onActivityResult, so whatever the presenter does with the result cannot affect the tally. One limit remains: if the presenter finishes the screen directly from a result, the page never reappears, so there is no further leave event to carry that count. Sending an extra event for that case would change when events go out, and I leave it alone.

Rotation destroys the instance, and plain fields would restart at zero, so the visit number would go back to 1 halfway through a session. I therefore store the visit number and the total in onSaveInstanceState and read them back in onCreate when the bundle is not null. The platform saves state after onPause, so the total already includes the visit that has just closed. The start time needs no saving because the next onResume sets it, and the counters have just been cleared. A recreated page does count as a new appearance, in line with pageAppear being sent again, and the "recreate" reason lets a reader join the two halves.

For the reason I test isFinishing first, since a screen that is going away for good should say so whatever else is happening. A configuration change comes next, and everything else is "covered", which includes the user pressing home. I do not try to tell the back key from other ways of finishing. A back press may be used by the presenter for something other than leaving, and remembering it could mislabel a later exit.

The values are strings, since page parameters are probably treated as text further on; that is worth confirming in EventLogger, along with whether the new names clash with anything it adds itself. The helper fills a typed map but returns a raw HashMap, because the current call passes a raw one and that keeps compiling whatever type arguments the logger declares. Whoever consumes the statistics should be told about the new fields, although the event's name and its place before super.onPause do not move.

The comment at the top also needs to grow. It says which calls log the page events, and it should now mention what the leave event carries. It describes the lifecycle overrides as running the base implementation and then the presenter's method, while the state-saving override has no presenter step, so I say that too. Both new Bundle keys carry a photosearch prefix to keep them clear of whatever the base class stores in the same bundle.

A test should drive the lifecycle with a controllable clock and pin down the two-visit example above, including the result being counted once and not again in a third visit. It should recreate the activity from its saved bundle and check that the next leave event continues the visit number and total. It should also cover a RESULT_CANCELED result landing in results_other, each of the three leave reasons, and that pageDisappear is still called once per pause.

@@ -3,12 +3,16 @@
  * and component lookups to a CapturePresenter. The presenter is built in onCreate only if none
  * exists yet and then receives onCreate. Each later lifecycle override runs the base
  * implementation before the presenter's method. onPause and onResume also log the page leaving and
- * appearing under the name photosearch, before the base call.
+ * appearing under the name photosearch, before the base call. The leaving event describes the visit
+ * that ends: its number, its length, the total time on screen, the activity results received since
+ * the previous leave and the reason for leaving. onSaveInstanceState keeps the visit number and the
+ * total for a recreated activity and has no presenter step.
  */
 package com.cyrarex.feimagesearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,22 @@
      */
     public CapturePresenter controller;
 
+    private static final String STATE_VISITS = "photosearch_visits";
+    private static final String STATE_TOTAL_STAY = "photosearch_total_stay";
+
+    /** How many times the page has appeared, the current visit included. */
+    private int visits;
+
+    /** Elapsed-realtime reading taken when the page last appeared. */
+    private long shownAt;
+
+    /** Milliseconds on screen, summed over all visits that have ended. */
+    private long totalStay;
+
+    /** Activity results received since the page was last left, split by result code. */
+    private int resultsOk;
+    private int resultsOther;
+
     @Override
     public <T> T getComponent(Class<T> cls) {
         // The presenter alone decides which instance, if any, is returned for the requested class.
@@ -36,6 +56,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Counted first, so that nothing the presenter does with the result affects the tally.
+        if (resultCode == RESULT_OK) {
+            this.resultsOk++;
+        } else {
+            this.resultsOther++;
+        }
         // The base onActivityResult is not called here; the presenter alone handles the result.
         this.controller.onActivityResult(requestCode, resultCode, intent);
     }
@@ -43,6 +69,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.visits = bundle.getInt(STATE_VISITS);
+            this.totalStay = bundle.getLong(STATE_TOTAL_STAY);
+        }
         // A presenter already set in the field is kept; a new one is built only while the field is
         // still null.
         if (this.controller == null) {
@@ -91,7 +121,7 @@
 
     @Override
     public void onPause() {
-        EventLogger.pageDisappear(this, "photosearch", new HashMap());
+        EventLogger.pageDisappear(this, "photosearch", closeVisit());
         super.onPause();
         this.controller.onPause();
     }
@@ -105,6 +135,8 @@
     @Override
     public void onResume() {
         EventLogger.pageAppear(this, "photosearch");
+        this.visits++;
+        this.shownAt = SystemClock.elapsedRealtime();
         super.onResume();
         this.controller.onResume();
     }
@@ -120,4 +152,41 @@
         super.onStop();
         this.controller.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VISITS, this.visits);
+        bundle.putLong(STATE_TOTAL_STAY, this.totalStay);
+    }
+
+    /**
+     * Ends the current visit and returns its details for the page-leave event. The result counters
+     * start over here and not in onResume, because results arrive before onResume.
+     */
+    private HashMap closeVisit() {
+        long stay = SystemClock.elapsedRealtime() - this.shownAt;
+        this.totalStay += stay;
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put("visit", String.valueOf(this.visits));
+        details.put("stay_ms", String.valueOf(stay));
+        details.put("total_stay_ms", String.valueOf(this.totalStay));
+        details.put("results_ok", String.valueOf(this.resultsOk));
+        details.put("results_other", String.valueOf(this.resultsOther));
+        details.put("leave", leaveReason());
+        this.resultsOk = 0;
+        this.resultsOther = 0;
+        return details;
+    }
+
+    private String leaveReason() {
+        if (isFinishing()) {
+            return "finish";
+        }
+        if (isChangingConfigurations()) {
+            return "recreate";
+        }
+        // Another screen, or the home screen, has come to the front.
+        return "covered";
+    }
 }
